The home-zone check in the map screen posts a notification on every location update. Standing still outside the 100 m circle repeats the "outside" notification with each fix, and staying inside repeats the other one. Notifications should fire only when the user actually crosses the zone boundary. After the home is placed or moved by a long press, the next fix should report afresh.

Right now onLocationChanged measures the distance from each fix to the centre of the current circle, using Location.distanceBetween. If the distance is greater than circle.getRadius() it calls NotificationUtils.showBoiled. If it is smaller it calls NotificationUtils.showKeepWarmCoffeeFinished. The method keeps nothing between calls, so every update that lands on the same side of the boundary posts the same notification again. Location updates are frequent, so a user who simply stays at home gets a stream of identical notifications. The zone only makes sense as a boundary, and a boundary only matters when it is crossed.

I want to remember which side of the circle the previous fix was on and notify only when that side changes. A nullable Boolean fits this well. Null means "not measured yet", true means inside, and false means outside. The first fix against a circle always notifies, exactly as it does today, and later fixes notify only on a transition. There is one subtlety: the circle is not fixed. navigatetoLocation clears the map and draws a new circle whenever the home is placed or moved by a long press. A remembered side from the old centre says nothing about the new one. I could reset the state inside navigatetoLocation. I prefer to store the centre the state was computed against and compare it with circle.getCenter() in onLocationChanged. That keeps the whole feature in one method and its two fields. It also avoids a reset when startMap draws the same point again, for example when it re-navigates to a last known location whose coordinates do not change. LatLng compares by value, so a circle redrawn at identical coordinates counts as the same zone.

A fix at exactly the radius calls neither notification today. I keep that, and I also leave the remembered side untouched in that case. A fix sitting on the line therefore neither notifies nor causes a notification on the following fix. The existing comment promises that a 150 m fix calls showBoiled. That is now true only when the previous state was not already outside, so the comment has to be rewritten to describe the transition rule. The check still runs only once circle is non-null, and startMap is still called after it in every case.

Here is an example with successive fixes at 150 m, 160 m and 40 m from the centre. Today they give showBoiled, showBoiled and then showKeepWarmCoffeeFinished. With the change they give showBoiled, nothing, and then showKeepWarmCoffeeFinished. Now take fixes at 40 m and 40 m, then a long press that moves the home 500 m away, then a fix at the same spot. Today that gives two keep-warm notifications followed by showBoiled. With the change it gives one keep-warm notification and then showBoiled, because the changed centre clears the state. The same fix after the move would also report afresh if it were inside the new circle.

A test should pin down several things. Repeated fixes on one side must notify once. Each crossing must notify once. A fix at exactly 100 m must change nothing. Moving the centre must make the next fix notify even when it lands on the same side as before.

@@ -73,6 +73,16 @@
      * onLocationChanged from measuring distance before then.
      */
     private Circle circle;
+    /**
+     * Whether the last measured fix lay inside the home circle; null until a fix has been measured
+     * against the current centre. Zone notifications are posted only when this changes.
+     */
+    private Boolean mWasInsideZone = null;
+    /**
+     * Centre of the circle that mWasInsideZone refers to; a placed or moved home starts the
+     * tracking over.
+     */
+    private LatLng mZoneCenter = null;
 
     @BindView(R.id.mapLayout)
     FrameLayout mapLayout;
@@ -237,17 +247,30 @@
         // the home circle only exists once the map has placed it
         if (circle != null) {
             // Location.distanceBetween writes the distance in metres into index 0. A fix 150 m
-            // from the centre exceeds the 100 m radius and calls showBoiled; at 40 m
-            // showKeepWarmCoffeeFinished is called; at exactly 100 m neither is.
+            // from the centre exceeds the 100 m radius and calls showBoiled unless the previous
+            // fix was already outside; at 40 m showKeepWarmCoffeeFinished is called unless the
+            // previous fix was already inside; at exactly 100 m neither is and nothing is recorded.
+            LatLng center = circle.getCenter();
             float[] distanceBetween = new float[2];
             location.distanceBetween( location.getLatitude(), location.getLongitude(),
-                    circle.getCenter().latitude, circle.getCenter().longitude,
+                    center.latitude, center.longitude,
                     distanceBetween);
 
+            if (!center.equals(mZoneCenter)) {
+                // The home was placed or moved, so the first fix against it notifies again.
+                mZoneCenter = center;
+                mWasInsideZone = null;
+            }
             if (distanceBetween[0] > circle.getRadius()) {
-                NotificationUtils.showBoiled(getContext());
+                if (!Boolean.FALSE.equals(mWasInsideZone)) {
+                    NotificationUtils.showBoiled(getContext());
+                }
+                mWasInsideZone = false;
             } else if (distanceBetween[0] < circle.getRadius()){
-                NotificationUtils.showKeepWarmCoffeeFinished(getContext());
+                if (!Boolean.TRUE.equals(mWasInsideZone)) {
+                    NotificationUtils.showKeepWarmCoffeeFinished(getContext());
+                }
+                mWasInsideZone = true;
             }
         }
         startMap();
